The period header always opens on the half-year tab, and nothing outside it can tell or change which tab is selected. When the screen is rebuilt, for example on rotation, the user's choice is lost. The owning screen should be able to ask which period is selected, and to choose one by its key without being called back. An unknown key should be refused and leave the selection alone. The chosen tab should survive a rebuild, and the listener should hear of it when it differs from the tab then showing, so content and tab agree. Tab clicks should report as they do today.

The header keeps its selection in one private field, selectedId. The only code that moves it is onClick, which does two jobs in one go: it repaints the tabs for the view it is given, and it hands that view's tag to timeListener if there is one. A tap needs both jobs. Any other reason to change the selection needs only the first, or needs the second at a different moment.

The first selection shows this already. setupClickListeners calls onClick(halfYearView) as if the user had tapped it, and its comment admits that no listener can hear about it, because it runs inside the constructor. So the owner has to know by itself that a fresh header means half a year. It cannot ask, since nothing returns the selected period, and it cannot start on another period either.

The more visible consequence is recreation. Suppose the user taps the month tab and the device rotates. A new header is constructed, onClick(halfYearView) runs again, selectedId becomes R.id.halfYear, and the month choice is gone. Nothing writes the selection into the view's saved state, so the header has nothing to bring back.

I therefore split onClick. The painting part becomes showTab, which takes a tab and sets selectedId and everything that follows from it. The reporting part becomes notifySelectedTime. A click calls one and then the other, so a tap still repaints first and then reports, and tapping the tab that is already selected still reports again, exactly as it does now. The default selection calls showTab alone, which says directly what the old comment had to explain.

On top of that sit two public methods. getSelectedTime returns the tag of the selected tab, which is the same string a listener receives for it. I derive it from selectedId instead of keeping a second field with the key, because two fields describing one selection can drift apart. The default selection runs during construction, so there is always a tab to look up by the time an owner can call this.

setSelectedTime takes one of those strings and shows the matching tab without calling the listener. The caller has just decided on the period and can load whatever goes with it; a callback would invite a second load, or a loop if the listener itself sets the header. A key that matches no tab returns false and leaves the selection where it was. For example, setSelectedTime("week") shows the week tab and returns true, while setSelectedTime("year") returns false and a half-year selection stays half-year. I prefer that to an exception because a key may come from outside the screen, and the caller can easily fall back.

For recreation I use the view's own saved state instead of asking each owner to store the key. At least two screens set a listener on this header, and each would otherwise need the same bookkeeping. The platform only saves state for a view that has an id. At least one layout gives the header R.id.point_header; the others probably do the same, but that still has to be checked, because without an id this part silently does nothing.

What goes into the saved state is the tag string, not selectedId. Resource ids are generated numbers and may change between builds, while saved state can outlive an app update. The tags are already the vocabulary shared with listeners, so they are the more stable thing to write. If a stored key ever matches no tab, findTab returns null and the header simply keeps the tab it was showing.

The awkward question is whether a restore should notify. If it stays silent, the header shows month while the owner has probably loaded its half-year default, and the screen contradicts itself. So a restore that changes the tab reports the restored period. If the saved tab is the one already showing, nothing is reported, because the owner and the header agree already. With "halfYear" saved and a fresh header on half a year, the listener hears nothing, the same as today.

Order matters too. Restoring may happen before or after the owner sets its listener. If the listener is present, notifySelectedTime reaches it at once. If it is not, restoredTimePending stays true and setOnTimeListener delivers the period when a listener arrives. The flag is cleared just before the callback, so one restore is reported once even if the callback sets a listener again. Without a restore the flag is false, and setting a listener stays as quiet as it is now. An explicit setSelectedTime also clears the flag, since the owner has then overruled the restored choice.

Taking the month example through both versions: today the rebuilt header ends with selectedId equal to R.id.halfYear and no call to onTime. Afterwards the saved key is "month", the rebuilt header first shows half a year, onRestoreInstanceState finds the month tab, whose id differs from selectedId, shows it, and the listener gets onTime("month"). From then on getSelectedTime returns "month".

Restoring also has to cope with a state that this class did not write. After an app update the system may hand back state saved before the header had any of its own. Casting that blindly would crash, so anything that is not a SavedState goes straight to the superclass and the default tab stays. The superclass state is wrapped and unwrapped in the usual way, so whatever the platform keeps for the view still reaches it.

One thing I want to check in the owning screens is timing. A restored period can reach onTime while the screen is still restoring its views, which is earlier than any tap could come. Listeners that only start a load with the new period are probably fine, but one that relies on something created later would need to set that up first. I considered posting the callback to a later moment, but that would leave a stretch where the tab and the owner disagree, so I keep it synchronous.

Tests should pin down that a new header returns "halfYear" and reports nothing when a listener is set; that a click reports its tag every time; and that setSelectedTime changes the tab silently and refuses an unknown key. For the saved state, saving on "month" and restoring into a fresh header should give exactly one onTime("month"), both with the listener set before the restore and with it set afterwards. Saving on "halfYear" and restoring should give none. Writing the state through a Parcel and reading it back is worth one case of its own, since that path only runs when the process has been killed.

@@ -4,11 +4,14 @@
  * with its period key. It wires the clicks and selects the half-year tab by default, then asks the
  * report service for the date texts asynchronously. A tab click marks that tab selected, shows
  * only its date label and resizes every tab to its selected or unselected dimensions. It then
- * passes the tab's tag to the OnTimeListener.
+ * passes the tab's tag to the OnTimeListener. Owners can also read the selected period or select
+ * one by its tag, and the selection is kept in the saved view state.
  */
 package com.iflytek.report.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +32,8 @@
 public class PointHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * View id of the most recently clicked tab; it starts at -1 but is set during construction by
-     * the default selection.
+     * View id of the selected tab, whether clicked, set by the owner or restored; it starts at -1
+     * but is set during construction by the default selection.
      */
     private int selectedId = -1;
     TextView weekDateView, monthDateView, twoMonthsDateView, halfYearDateView, academicYearDateView;
@@ -66,7 +69,7 @@
         twoMonthsDateView = (TextView) findViewById(R.id.twoMonths_date);
         halfYearDateView = (TextView) findViewById(R.id.halfYear_date);
         academicYearDateView = (TextView) findViewById(R.id.academicYear_date);
-        // This must follow all the findViewById calls, because it triggers onClick, which touches
+        // This must follow all the findViewById calls, because the default selection touches
         // every tab and date view.
         setupClickListeners();
         loadTimeInfo();
@@ -98,15 +101,21 @@
         twoMonthsView.setOnClickListener(this);
         halfYearView.setOnClickListener(this);
         academicYearView.setOnClickListener(this);
-        // Default selection; it runs inside the constructor, before setOnTimeListener can be
-        // called, so this first selection is never reported to a listener.
-        onClick(halfYearView);
+        // Default selection; it is only shown, never reported to a listener. Owners can read it
+        // with getSelectedTime.
+        showTab(halfYearView);
     }
 
     @Override
     public void onClick(View v) {
+        showTab(v);
+        notifySelectedTime();
+    }
+
+    // Shows the given tab as selected without telling the listener; it must be one of the five tabs.
+    private void showTab(View tab) {
         // 修改布局
-        selectedId = v.getId();
+        selectedId = tab.getId();
         // INVISIBLE rather than GONE keeps each label's space, so switching tabs does not shift
         // the row.
         weekDateView.setVisibility(selectedId == R.id.week ? VISIBLE : INVISIBLE);
@@ -126,12 +135,14 @@
         refreshTabSize(twoMonthsView);
         refreshTabSize(halfYearView);
         refreshTabSize(academicYearView);
-
-        // 回调总览
+    }
+
+    // 回调总览
+    private void notifySelectedTime() {
         if (timeListener != null) {
-            // The tag is cast to String, so v must be one of the five tagged tabs; any other view
-            // without a String tag would throw here.
-            timeListener.onTime((String) v.getTag());
+            // Cleared first, so that a listener set during the callback is not told again.
+            restoredTimePending = false;
+            timeListener.onTime(getSelectedTime());
         }
     }
 
@@ -157,15 +168,112 @@
     }
 
     /**
-     * Receives one of the five tag strings set in the constructor.
+     * Receives one of the five tag strings set in the constructor: on every tab click, and once
+     * after a restore that brings back a tab other than the one then showing.
      */
     public interface OnTimeListener {
         void onTime(String time);
     }
 
     private OnTimeListener timeListener;
+    /**
+     * True while a restored selection has not been reported yet because no listener is set.
+     */
+    private boolean restoredTimePending;
 
     public void setOnTimeListener(OnTimeListener listener) {
         timeListener = listener;
+        if (restoredTimePending) {
+            notifySelectedTime();
+        }
+    }
+
+    /**
+     * Returns the tag string of the selected tab, the same one OnTimeListener.onTime receives.
+     */
+    public String getSelectedTime() {
+        return (String) findViewById(selectedId).getTag();
+    }
+
+    /**
+     * Selects the tab with the given tag string without calling the listener. An unknown string
+     * leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedTime(String time) {
+        TextView tab = findTab(time);
+        if (tab == null) {
+            return false;
+        }
+        restoredTimePending = false;
+        showTab(tab);
+        return true;
+    }
+
+    @Nullable
+    private TextView findTab(String time) {
+        TextView[] tabs = {weekView, monthView, twoMonthsView, halfYearView, academicYearView};
+        for (TextView tab : tabs) {
+            if (tab.getTag().equals(time)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Only called by the system when this view has an id in its layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSelectedTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TextView tab = findTab(savedState.time);
+        if (tab != null && tab.getId() != selectedId) {
+            showTab(tab);
+            restoredTimePending = true;
+            notifySelectedTime();
+        }
+    }
+
+    /**
+     * Keeps the tag string rather than the view id, because ids can change between builds.
+     */
+    static class SavedState extends BaseSavedState {
+        final String time;
+
+        SavedState(Parcelable superState, String time) {
+            super(superState);
+            this.time = time;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            time = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
